In SnakeBody, decaySegment and addFlesh each repeat the same flesh step and clamp in two branches: one for a segment that follows another body segment and one for the segment right behind the head. This makes the ripple rule hard to read, and the two copies could drift apart when tuned. The logic should be simplified so that each method states the step once, with identical behaviour.

Both ripple methods have the same shape today. When the segment is not already at its limit, they check whether cLeader is a SnakeBody. If it is, they recurse into the leader and step this segment's flesh by 35 only when the leader reports done. If it is not, meaning the segment sits right behind the head, they step unconditionally. The step is written out twice per method, "cFlesh -= 35; if (cFlesh < 0) cFlesh = 0;" in decaySegment and "cFlesh += 35; if (cFlesh > 255) cFlesh = 255;" in addFlesh. Only the condition differs between the two branches. Each method also starts with done = false and later sets it to true under one threshold test, which is a roundabout way to compute a single boolean.

I want to fold the two branches into one condition: the leader is done when it is not a SnakeBody, or when its own recursive call returns true. Java's short-circuit || keeps the call order exactly as it is now. For a non-SnakeBody leader nothing is called and the result is true. For a SnakeBody leader the recursive decaySegment or addFlesh runs once, before this segment's flesh changes, just as it does today. The step and clamp then appear once, and done becomes a direct comparison: cFlesh < 180 for decay and cFlesh > 75 for adding. I will leave the early branches untouched. These are cFlesh == 0 in decaySegment, which still recurses so the chain keeps moving, and cFlesh == 255 in addFlesh. I considered pulling a shared helper that both methods would call with a sign and a bound, but the two methods recurse into different methods and use different thresholds. A helper would need more parameters than it saves lines, so a local boolean per method is the simpler shape.

Behaviour must stay identical because SnakeHead drives these through cTail.decaySegment() and cTail.addFlesh(), and the return values gate the ripple up the chain. Take a segment behind the head at 255 under decay. It goes to 220 and reports false, then 185 and false, then 150 and true. The javadoc already describes this sequence, and the new code gives the same values. Now take a segment whose SnakeBody leader is still at 255. The leader reports false, so this segment stays at 255, and 255 is not below 180, so it returns false in both versions. Under addFlesh, a segment behind the head at 40 rises to 75 and reports false, because the test is strictly greater than 75. On the next call it rises to 110 and reports true. The clamps still hold the ends, so a segment at 20 decays to 0, not -15, and one at 240 grows to 255.

No comment becomes false. The addFlesh javadoc, "Works like decaySegment, but gains 35 and is done at 255 or above 75", stays accurate. I will add a short comment explaining why the segment behind the head counts its leader as done, since that was previously implied only by the else branch.

A test should build a head plus three body segments and call decaySegment repeatedly. It should record every segment's cFlesh and the returned flag after each call, then do the same for addFlesh starting from 0. The sequences must match what the current code produces, including the call on which each segment first moves.

@@ -144,22 +144,17 @@
 		}
 		else
 		{
-			done = false;
-			if (cLeader instanceof SnakeBody)
-			{
-				if (((SnakeBody)cLeader).decaySegment())
-				{
-					cFlesh -= 35;
-					if (cFlesh < 0) cFlesh = 0;
-				}
-			}
-			else
+			// The segment right behind the head steps on every call; the others wait for their
+			// leader to report done.
+			boolean leaderDone = !(cLeader instanceof SnakeBody)
+				|| ((SnakeBody)cLeader).decaySegment();
+			if (leaderDone)
 			{
 				cFlesh -= 35;
 				if (cFlesh < 0) cFlesh = 0;
 			}
 			
-			if (cFlesh < 180) done = true;
+			done = (cFlesh < 180);
 		}
 		
 		return done;
@@ -208,22 +203,15 @@
 		}
 		else
 		{
-			done = false;
-			if (cLeader instanceof SnakeBody)
-			{
-				if (((SnakeBody)cLeader).addFlesh())
-				{
-					cFlesh += 35;
-					if (cFlesh > 255) cFlesh = 255;
-				}
-			}
-			else
+			boolean leaderDone = !(cLeader instanceof SnakeBody)
+				|| ((SnakeBody)cLeader).addFlesh();
+			if (leaderDone)
 			{
 				cFlesh += 35;
 				if (cFlesh > 255) cFlesh = 255;
 			}
 			
-			if (cFlesh > 75) done = true;
+			done = (cFlesh > 75);
 		}
 		
 		return done;
